An investment list row holds the bid amount, the settled amount and the loan period each as a bare value, with the unit in a separate property. Any screen that shows one of them has to fetch both halves and join them itself, and a missing half easily ends up on screen as the word "null". The row should offer each of the three as one ready display text, value followed by unit. Without a unit the value stands alone; without a value there is no text, not a lone unit. Existing accessors and JSON decoding stay unchanged.

The model keeps an amount and its unit as two unrelated strings. The comment on getAMOUNT says so outright: the unit is held apart in biddingAmountUnit, and a caller showing the amount reads both. The settled amount has the same shape, with settleAmountUnit behind its own setter, and so does the loan period, whose unit sits in loanInfoPeriodunit. That makes three pairs in one row, and in each the joining is left to whoever draws the row.

Joining two strings sounds too small to matter, but the comment above the fields explains why it goes wrong. A key absent from the JSON leaves its field null, and Java string concatenation turns null into the four letters "null" without complaint. A caller therefore needs a check on each half, and has to decide what to show when only one half is there. That decision belongs with the data, once, and not in each adapter or detail screen.

Take a row with a bid amount of "5000" and the unit "元". Under the present lines getAMOUNT gives "5000", getBiddingAmountUnit gives "元", and the caller builds "5000元". If the unit key is missing, the same plain concatenation gives "5000null". With the new getBiddingAmountText the first row gives "5000元" and the second gives "5000".

Now take a row that is not settled yet, where the settled amount is null but the unit is still "元". A plain concatenation produces "null元". The new getSettleAmountText returns null there, because a unit with no number in front of it tells the user nothing. I choose null over an empty string because the field comment already tells callers to expect null for an absent key, and a caller that hides a view or shows a dash for a missing amount can keep the same test.

An empty value needs its own thought. If the server sends "" for an amount with no figure yet, concatenation would leave the bare unit on screen, the same flaw in a different form. So an empty value also comes back as it is, which is "". I do not turn it into null: the class stores what it receives, and the difference between an absent key and an empty one should survive. An empty unit needs no special case, since appending it changes nothing.

The rule is identical for all three pairs, so it lives in one private static helper, joinUnit, which takes a value and a unit. Writing the condition out in each getter would invite the three to drift apart. The helper is static because it depends only on its two arguments, and private because it is no use to anyone outside this class.

The obvious alternative is to let getAMOUNT itself return the joined text. I rule that out. Its comment promises biddingAmount as text, and some callers probably parse that string or already append the unit themselves; the first would fail on "5000元" and the second would show the unit twice. Separate getters leave every existing result alone and let callers move over when it suits them.

Another option is to store the joined text in a new field when a setter runs. That would not work for decoded rows, because Gson writes the fields and never goes through the setters, so the stored text would stay null. Computing it on each call is cheap and always matches the current value and unit, including after a setter has been used. It also means there is no new field for Gson to look for.

For names I follow the fields, not the upper-case accessors: getBiddingAmountText, getSettleAmountText and getLoanInfoPeriodText. Each sits straight after the setter of its unit, where someone reading about the unit will come across it. The comment on getAMOUNT has to change as well, since a caller showing the amount no longer has to read both halves; it now points to the joined getter. The comment above the fields gains a short paragraph on the three, and its first sentence now lists units among the strings.

I put no space between value and unit. Units in this app are probably Chinese text such as "元" or "个月", which is written directly after the number. What the server really sends under the unit keys still has to be checked, the period unit above all: if it were a code and not a word, the joined text would show that code. I also do not look for a unit already inside the value, because guessing at that would alter data the class otherwise passes through untouched.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its public methods, so three new getters change it. For an object handed between screens of the same build that makes no difference. An object written to storage by an older build would no longer deserialize, so whether anything keeps these rows on disk should be checked before release. The helper plays no part in this, because private methods are left out of that computation.

A test can work on plain instances through the setters. For each of the three getters it should pin down value and unit both present, unit null, value null with a unit present, and value empty with a unit present; for the period that means "12" with "个月" giving "12个月". It should also assert that getAMOUNT still returns "5000" while getBiddingAmountText returns "5000元" on the same object. One further case should decode a small JSON row with Gson and read the joined texts, because that route bypasses the setters and shows that the getters depend on the fields alone. Giving each pair different values in that row would also catch a getter wired to the wrong unit.

@@ -18,9 +18,13 @@
 public class MyFinancialListItemModel implements Serializable {
 
     /**
-     * Every field is a String, including amounts, rates, times and status codes. Values are stored
-     * exactly as received, and a key absent from the JSON leaves its field null, so callers must
-     * check for null before parsing or displaying.
+     * Every field is a String, including amounts, units, rates, times and status codes. Values are
+     * stored exactly as received, and a key absent from the JSON leaves its field null, so callers
+     * must check for null before parsing or displaying.
+     *
+     * An amount or a period arrives under two keys, one for the value and one for its unit.
+     * getBiddingAmountText, getSettleAmountText and getLoanInfoPeriodText join the two for
+     * display. They are computed on each call and have no field of their own.
      */
     @SerializedName("COUPONNAME")
     private String couponName;
@@ -142,6 +146,17 @@
         this.biddingAmountUnit = biddingAmountUnit;
     }
 
+    /**
+     * Returns biddingAmount directly followed by biddingAmountUnit, as one text for display.
+     * Without a unit it is the amount alone, and without an amount it is null, so the result
+     * needs the same null check as getAMOUNT.
+     *
+     * Parse getAMOUNT instead of this text, which may end in a unit.
+     */
+    public String getBiddingAmountText() {
+        return joinUnit(biddingAmount, biddingAmountUnit);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -180,6 +195,17 @@
 
     public void setSettleAmountUnit(String settleAmountUnit) {
         this.settleAmountUnit = settleAmountUnit;
+    }
+
+    /**
+     * Returns settleAmount directly followed by settleAmountUnit, as one text for display.
+     * Without a unit it is the amount alone, and without an amount it is null, even if the unit
+     * is present.
+     *
+     * Parse getSettleAmount instead of this text, which may end in a unit.
+     */
+    public String getSettleAmountText() {
+        return joinUnit(settleAmount, settleAmountUnit);
     }
 
     /**
@@ -258,8 +284,9 @@
     }
 
     /**
-     * Returns biddingAmount (BIDDINGAMOUNT) as text. Its unit is held apart in biddingAmountUnit,
-     * so a caller showing the amount reads both.
+     * Returns biddingAmount (BIDDINGAMOUNT) as text, without its unit, which is held apart in
+     * biddingAmountUnit. A caller showing the amount can use getBiddingAmountText, which joins
+     * both.
      */
     public String getAMOUNT() {
         return biddingAmount;
@@ -281,6 +308,17 @@
         this.loanInfoPeriodunit = LOANPERIODUNIT;
     }
 
+    /**
+     * Returns loanInfoPeriod directly followed by loanInfoPeriodunit, as one text for display.
+     * Without a unit it is the period alone, and without a period it is null, even if the unit
+     * is present.
+     *
+     * Parse getDEADLINE instead of this text, which may end in a unit.
+     */
+    public String getLoanInfoPeriodText() {
+        return joinUnit(loanInfoPeriod, loanInfoPeriodunit);
+    }
+
     public String getTransferStatus() {
         return transferStatus;
     }
@@ -346,4 +384,19 @@
     public void setLoanoutDetailUrl(String loanoutDetailUrl) {
         this.loanoutDetailUrl = loanoutDetailUrl;
     }
+
+    /**
+     * Joins a value and its unit with nothing in between. A null or empty value is returned as it
+     * is, so that a unit never stands alone, and a null unit leaves the value unchanged.
+     *
+     * @param value the amount or period as received, may be null
+     * @param unit  the unit as received, may be null
+     * @return the text to display, or null if value is null
+     */
+    private static String joinUnit(String value, String unit) {
+        if (value == null || value.isEmpty() || unit == null) {
+            return value;
+        }
+        return value + unit;
+    }
 }
